Pressing Done on the security question screen does not store the setup consistently. On devices below API 21, the chosen question and answer are never saved, although the PIN is. On API 21 and above, they are saved before the usage access check. So if the permission dialog stops the flow and the user then backs out, a new question and answer are left stored next to the old PIN. The question, answer, PIN and login type should be stored together on every API level, and only when the lock screen is actually opened.

The Done handler has four branches that each end by opening the lock screen, and one save of the question and answer that only some of them pass through. When the answer is non-empty, the handler splits on `Build.VERSION.SDK_INT >= 21`. Inside that branch it builds the device string. It then calls `PinPrefs.save` for "security_answer" and "security_question" straight away, before any permission test. After that it splits again on the "lg" and "nexus" substrings and on `checkUsageStatsPermission`.

Three of the sub-branches end in the same three lines. They save "pin" from the launching intent's "Pin" extra, save "login_type" as 0, and start `VideoLockFragment` with request code 1010. The other two sub-branches show the permission dialog and stop.

The outer `else`, reached below API 21, repeats those same three lines. It never touches "security_answer" or "security_question". On those devices the user picks a question and types an answer, and Done accepts it because the text is not empty. The lock screen then opens with a PIN stored and no recovery question or answer at all. That is a plain omission caused by the save living in only one of the two top-level branches.

The second problem is the ordering inside the API 21 branch. The question and answer are written before the usage access test. If access is missing, `showPermissionDialog` runs and nothing else is saved. If the user then presses back, `onBackPressed` reports `RESULT_CANCELED`. The intent of that result, according to its own comment, is that the caller can tell an abandoned setup from a finished one. Yet the abandoned setup has already overwritten the stored question and answer. Any PIN saved earlier stays, now paired with a question the user typed during a setup they cancelled. The file header even describes this asymmetry as current behaviour, which is why it reads as something to fix rather than a design choice.

Both problems have one cause: the saves are scattered across the branches instead of sitting at the one point where the flow commits. I want a single place that stores answer, question, PIN and login type together and then opens the lock screen. Every successful path should call it, and no stopping path should. I make this a private instance method, `saveAndOpenLock`. It uses the same `PinPrefs.save` calls with the same keys and the same contexts as now: the application context for the answer and question, the activity for the PIN and login type. It also keeps the existing order — answer, question, PIN, login type, then `startActivityForResult` with 1010. I place it below `onActivityResult` so that the comment there, which calls 1010 "the request code used below", stays true.

The other half is the decision about whether usage access is needed. Today that decision is tangled with the saves, which is what produced the duplicated save blocks. I pull it into a private static `needsUsageAccess`. It returns false below API 21. Otherwise it lowercases manufacturer plus model and returns true when the string does not contain "lg" or does contain "nexus". That is exactly the present tree: not "lg" leads to the check, "lg" without "nexus" skips it, and "lg" with "nexus" checks again. I keep the `"LG".toLowerCase()` and `"Nexus".toLowerCase()` spellings so the comparison text is unchanged.

The Done handler then reduces to three outcomes. An empty answer gives the same toast as before. If access is needed and `checkUsageStatsPermission` says no, the dialog is shown and nothing is stored. Otherwise `saveAndOpenLock` runs.

I considered a smaller alternative: copy the two question saves into the below-21 branch and move them after the permission test in each sub-branch. That would fix the behaviour. But it would leave four copies of a four-call save sequence scattered across nested branches. Missing one copy is exactly how the current bug arose, so I prefer the single commit point.

I also considered clearing the question and answer when the dialog appears. That would still destroy a previously valid setup on cancel, which is worse than leaving it alone. Not writing until the flow commits is the only option that honours `RESULT_CANCELED`.

Take two example inputs. On an API 19 device, the user picks the first question and answers "blue". Today the handler takes the outer `else`, stores "pin" and "login_type" 0, and opens the lock screen; "security_answer" and "security_question" keep whatever they held before, or nothing. With the change, `needsUsageAccess` returns false, so `saveAndOpenLock` stores "blue", the question text, the PIN and 0, then opens the lock screen.

On an API 26 device whose name has no "lg", without usage access, with the same answer: today "blue" and the question text are stored and the dialog appears. With the change, `needsUsageAccess` returns true and the permission check fails. The dialog appears and nothing is written, so backing out leaves the earlier stored values exactly as they were.

Edge cases stay as they are. The empty-string test is untouched, so an answer of only spaces is still accepted and stored as typed. A device named like "LGE Nexus 5" still contains both substrings and still needs access. An "lg" device without "nexus" still skips the check and now stores everything in one go. The "Pin" extra is read at the same moment relative to opening the lock screen as before, so callers that pass it today behave the same. `ConfirmPinLockActivity` builds the intent for this screen and probably supplies that extra. Nothing about keys, value types or the request code changes, so stored data and `onActivityResult` keep working.

Beyond the handler, three comments have to be mended. The file header states that the question and answer are saved before the check and the PIN only on a proceeding path; it must now say all four are stored together, on every API level, only when the lock screen opens. The field comment says the Done handler reads the answer and question from the views. They are now read by the save method, so I reword it. The inline comments inside the old handler about the device string and the early save move or disappear with the code they described. The device-string example goes onto `needsUsageAccess`.

A test should pin down both fixes. Below API 21, with a non-empty answer, pressing Done should leave "security_question" and "security_answer" stored alongside "pin". On API 21 or above without usage access on a non-LG device, pressing Done should show the dialog and leave all four keys at their previous values, including after a back press reports `RESULT_CANCELED`. The existing `PinLockTest` already drives this activity and is the natural place for those cases.

@@ -3,9 +3,9 @@
  * PinPrefs, and then opens VideoLockFragment for result under request code 1010. Done needs a
  * non-empty answer. On API 21 and above it also needs usage access, unless the device name
  * contains "lg" but not "nexus". If access is missing, a dialog points to the system settings and
- * the flow stops. The question and answer are saved before that check, but the PIN and login type
- * are saved only on a path that goes on to open the lock screen. Back or the back image ends this
- * screen with RESULT_CANCELED.
+ * the flow stops. The question, answer, PIN and login type are stored together, on every API
+ * level, only when the lock screen is about to open, so a stopped flow leaves them untouched. Back
+ * or the back image ends this screen with RESULT_CANCELED.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer.hidevideo.activity;
 
@@ -35,8 +35,8 @@
 public class ConfirmQuestionActivity extends AppCompatActivity {
 
     /**
-     * Bound in onCreate; the Done handler reads the typed answer and the selected question text
-     * from these.
+     * Bound in onCreate; the typed answer and the selected question text are read from these when
+     * the lock screen is about to open.
      */
     EditText answerEditText;
     ImageView doneImage;
@@ -47,6 +47,18 @@
         // checkOpNoThrow returns a mode instead of throwing, and only MODE_ALLOWED counts as
         // granted, so MODE_DEFAULT and MODE_IGNORED both read as false.
         return ((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // True when usage access is required before the lock screen opens: on API 21 and above,
+    // except on devices whose name contains "lg" but not "nexus". Manufacturer and model are
+    // joined and lowercased for the substring tests. For example, "LGE Nexus 5" contains both
+    // "lg" and "nexus", so it still needs usage access.
+    private static boolean needsUsageAccess() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        String device = (Build.MANUFACTURER + " " + Build.MODEL).toLowerCase();
+        return !device.contains("LG".toLowerCase()) || device.contains("Nexus".toLowerCase());
     }
 
     /**
@@ -96,6 +108,19 @@
         finish();
     }
 
+    /**
+     * Stores the answer, the selected question text, the PIN from the "Pin" extra of the launching
+     * intent and login_type 0 together, then opens the lock screen under request code 1010.
+     * Nothing is stored on a path that stops before this point.
+     */
+    private void saveAndOpenLock() {
+        PinPrefs.save(getApplicationContext(), "security_answer", this.answerEditText.getText().toString());
+        PinPrefs.save(getApplicationContext(), "security_question", this.questionSpinner.getSelectedItem().toString());
+        PinPrefs.save(this, "pin", getIntent().getExtras().getString("Pin"));
+        PinPrefs.save(this, "login_type", 0);
+        startActivityForResult(new Intent(this, VideoLockFragment.class), 1010);
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_confirm_question);
@@ -132,41 +157,12 @@
                 // accepted and stored as typed.
                 if (ConfirmQuestionActivity.this.answerEditText.getText().toString().equals("")) {
                     Toast.makeText(ConfirmQuestionActivity.this.getApplicationContext(), "Please enter security question answer..", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    // Manufacturer and model are joined and lowercased for the substring tests
-                    // that follow. For example, "LGE Nexus 5" contains both "lg" and "nexus", so
-                    // it reaches the branch that still checks usage access.
-                    String device = Build.MANUFACTURER + " " + Build.MODEL;
-                    // Saved before the permission test, so the question and answer stay stored
-                    // even when the dialog stops the flow.
-                    PinPrefs.save(ConfirmQuestionActivity.this.getApplicationContext(), "security_answer", ConfirmQuestionActivity.this.answerEditText.getText().toString());
-                    PinPrefs.save(ConfirmQuestionActivity.this.getApplicationContext(), "security_question", ConfirmQuestionActivity.this.questionSpinner.getSelectedItem().toString());
-                    // LG devices other than Nexus skip the usage access check
-                    if (!device.toLowerCase().contains("LG".toLowerCase())) {
-                        if (!ConfirmQuestionActivity.checkUsageStatsPermission(ConfirmQuestionActivity.this.getApplicationContext())) {
-                            ConfirmQuestionActivity.this.showPermissionDialog();
-                        } else {
-                            // The PIN is taken from the "Pin" extra of the launching intent and
-                            // stored with login_type 0 just before the lock screen opens.
-                            PinPrefs.save(ConfirmQuestionActivity.this, "pin", ConfirmQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                            PinPrefs.save(ConfirmQuestionActivity.this, "login_type", 0);
-                            ConfirmQuestionActivity.this.startActivityForResult(new Intent(ConfirmQuestionActivity.this, VideoLockFragment.class), 1010);
-                        }
-                    } else if (!device.toLowerCase().contains("Nexus".toLowerCase())) {
-                        PinPrefs.save(ConfirmQuestionActivity.this, "pin", ConfirmQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                        PinPrefs.save(ConfirmQuestionActivity.this, "login_type", 0);
-                        ConfirmQuestionActivity.this.startActivityForResult(new Intent(ConfirmQuestionActivity.this, VideoLockFragment.class), 1010);
-                    } else if (!ConfirmQuestionActivity.checkUsageStatsPermission(ConfirmQuestionActivity.this.getApplicationContext())) {
-                        ConfirmQuestionActivity.this.showPermissionDialog();
-                    } else {
-                        PinPrefs.save(ConfirmQuestionActivity.this, "pin", ConfirmQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                        PinPrefs.save(ConfirmQuestionActivity.this, "login_type", 0);
-                        ConfirmQuestionActivity.this.startActivityForResult(new Intent(ConfirmQuestionActivity.this, VideoLockFragment.class), 1010);
-                    }
+                } else if (ConfirmQuestionActivity.needsUsageAccess() && !ConfirmQuestionActivity.checkUsageStatsPermission(ConfirmQuestionActivity.this.getApplicationContext())) {
+                    // Nothing has been stored yet, so stopping here leaves any earlier setup as
+                    // it was.
+                    ConfirmQuestionActivity.this.showPermissionDialog();
                 } else {
-                    PinPrefs.save(ConfirmQuestionActivity.this, "pin", ConfirmQuestionActivity.this.getIntent().getExtras().getString("Pin"));
-                    PinPrefs.save(ConfirmQuestionActivity.this, "login_type", 0);
-                    ConfirmQuestionActivity.this.startActivityForResult(new Intent(ConfirmQuestionActivity.this, VideoLockFragment.class), 1010);
+                    ConfirmQuestionActivity.this.saveAndOpenLock();
                 }
             }
         });
